Crypt info can only be built for the shop of the current server context. Code that handles a database belonging to another shop, or that runs where no server context is set, has no way to say which shop it means, and the key is then generated for the wrong shop ID or for none at all. Callers should be able to name the shop when they ask for the latest info, the default info, the full list of candidates, or the info for a particular key type. Calls that name no shop must keep returning what they return now.

The manager pairs a key type with a key, and the key comes from keyGenerator.generateDbKey, which takes a shop ID and the type string. Today getKey fills in the first argument itself by calling getShopId, and that method reads LocalServerSpringHolder. None of the public methods that return a SqliteCryptInfo, or a list of them, takes a shop ID, so the shop is an ambient input the caller can neither see nor choose.

That suits code running on behalf of the shop the server is currently serving. It does not suit work on a database file that belongs to a different shop, and it does not suit code that runs without a context. In the second case getShopId finds a null context and the generator receives a null shop ID. Nothing signals this to the caller: the returned info still names its key type, and any mismatch probably shows up only later, when the database is opened with that key.

Take a context whose shop ID is "1001" and a database that belongs to shop "2002". Under the present lines, getCryptInfo(SqliteCryptKeyType.DEFAULT_KEY_V1) makes the generator receive ("1001", "DEFAULT_KEY_V1"), and no call exists that would make it receive "2002". With the new method, getCryptInfoForShop(SqliteCryptKeyType.DEFAULT_KEY_V1, "2002") gives the generator ("2002", "DEFAULT_KEY_V1"), whatever the context holds. With no context at all, the old call still passes (null, "DEFAULT_KEY_V1"), while the new one still passes "2002".

The root of it is that getKey both decides whether a key is needed and works out whose key it is. I give getKey a shopId parameter and move the context lookup up into the public methods that name no shop. The generator is then called from one place for both families of methods, so the two cannot drift apart in how they build an info.

One alternative is to have such callers install a temporary server context around the call. That would change state which other code on the same path probably reads too, just to pass one string. Another is to swap the generator through setKeyGenerator for one that ignores its shop argument, but that field is static and shared by every caller, so one caller's shop would leak into everyone else's keys. A plain parameter has neither problem.

I want all four lookups covered, not just the one that takes a key type. The candidate list matters most: SqliteCryptTool and KposDataSource both call getAllCryptInfos, probably to find out which key opens a database, and anyone doing that for another shop needs the same list for that shop. If only getCryptInfoForShop existed, such a caller would have to know which types belong in the list and repeat that knowledge. The latest and default lookups follow the same logic, since the choice of type should stay here. I use a ForShop suffix instead of reusing the existing names, so that a call site states plainly that the context is being bypassed.

The existing methods keep their signatures and become thin calls that hand getShopId() to their ForShop counterparts. Their results are the same: same type, same generator arguments, same list with its single DEFAULT_KEY_V1 entry. One ordering detail shifts. The context is now read before the NO_KEY check, so getCryptInfo(SqliteCryptKeyType.NO_KEY) looks at the context where it previously did not. The shop ID is then ignored and the key is still null, so the returned info does not differ. A null key type still fails at keyType.getType().

For the shop ID itself, I pass on exactly what the caller gives, null included. I considered falling back to the context when the argument is null, but that would bring back the very ambiguity this is meant to remove: a caller with a missing ID would silently get the current shop's key. Passing null through matches what the generator already gets when there is no context, and the comment on the method says so. For NO_KEY the shop ID has no effect, as getKey returns before it reaches the generator.

Some comments have to move with the code. The header says the shop ID comes from the current server context, which is no longer the whole story. The description of key type handling belongs on the method that now does the building, and the remark in getShopId should point to the way around a missing context.

A test can install a recording generator through setKeyGenerator and restore a working one afterwards. It should pin that each ForShop method hands over the named shop ID both when the context holds a different shop and when there is none, that a null shop ID arrives as null even with a context present, and that NO_KEY never reaches the generator. It should also check that the methods without a shop argument still hand over the context's shop ID.

@@ -1,8 +1,8 @@
 /*
  * Builds SqliteCryptInfo objects by pairing a key type with a key from a replaceable static
- * generator, using the shop ID from the current server context. Every getCryptInfo call asks the
- * generator again, and nothing is cached. DEFAULT_KEY_V1 serves as both the latest type and the
- * default type.
+ * generator. The shop ID comes from the current server context, or from the caller in the methods
+ * whose names end in ForShop. Every getCryptInfo call asks the generator again, and nothing is
+ * cached. DEFAULT_KEY_V1 serves as both the latest type and the default type.
  */
 package com.ralrolia.saas.sqlite.crypt.key;
 
@@ -40,7 +40,17 @@
      * @return 最新的Sqlite加密类型信息
      */
     public static SqliteCryptInfo getSystemLatestCryptInfo() {
-        return getCryptInfo(getSystemLatestCryptKeyType());
+        return getSystemLatestCryptInfoForShop(getShopId());
+    }
+
+    /**
+     * 获取指定门店最新的Sqlite加密类型
+     *
+     * @param shopId 门店ID, 不读取当前上下文
+     * @return 最新的Sqlite加密类型信息
+     */
+    public static SqliteCryptInfo getSystemLatestCryptInfoForShop(String shopId) {
+        return getCryptInfoForShop(getSystemLatestCryptKeyType(), shopId);
     }
 
     private static SqliteCryptKeyType getSystemLatestCryptKeyType() {
@@ -48,12 +58,23 @@
     }
 
     public static SqliteCryptInfo getSystemDefaultCryptInfo() {
-        return getCryptInfo(SqliteCryptKeyType.DEFAULT_KEY_V1);
+        return getSystemDefaultCryptInfoForShop(getShopId());
+    }
+
+    public static SqliteCryptInfo getSystemDefaultCryptInfoForShop(String shopId) {
+        return getCryptInfoForShop(SqliteCryptKeyType.DEFAULT_KEY_V1, shopId);
     }
 
     public static List<SqliteCryptInfo> getAllCryptInfos() {
+        return getAllCryptInfosForShop(getShopId());
+    }
+
+    /**
+     * The same candidates as getAllCryptInfos, with every key generated for the given shop.
+     */
+    public static List<SqliteCryptInfo> getAllCryptInfosForShop(String shopId) {
         return Lists.newArrayList(
-                getCryptInfo(SqliteCryptKeyType.DEFAULT_KEY_V1)
+                getCryptInfoForShop(SqliteCryptKeyType.DEFAULT_KEY_V1, shopId)
         );
     }
 
@@ -64,29 +85,39 @@
     }
 
     /**
+     * Same as getCryptInfoForShop, with the shop ID of the current server context.
+     */
+    public static SqliteCryptInfo getCryptInfo(SqliteCryptKeyType keyType) {
+        return getCryptInfoForShop(keyType, getShopId());
+    }
+
+    /**
      * keyType must not be null. For DEFAULT_KEY_V1 the generator receives (shopId,
      * "DEFAULT_KEY_V1"). If it returns null because encryption is unsupported, setDbKey stores no
      * key, so the result still names DEFAULT_KEY_V1 but queryDbKey returns null.
+     *
+     * shopId is passed on as given: a null is not replaced by the shop of the server context.
      */
-    public static SqliteCryptInfo getCryptInfo(SqliteCryptKeyType keyType) {
+    public static SqliteCryptInfo getCryptInfoForShop(SqliteCryptKeyType keyType, String shopId) {
         SqliteCryptInfo dbCryptInfo = new SqliteCryptInfo();
         dbCryptInfo.setDbKeyType(keyType.getType());
-        dbCryptInfo.setDbKey(getKey(keyType));
+        dbCryptInfo.setDbKey(getKey(keyType, shopId));
 
         return dbCryptInfo;
     }
 
-    private static String getKey(SqliteCryptKeyType keyType) {
+    private static String getKey(SqliteCryptKeyType keyType, String shopId) {
         if (keyType == SqliteCryptKeyType.NO_KEY) {
             return null;
         }
 
-        return keyGenerator.generateDbKey(getShopId(), keyType.getType());
+        return keyGenerator.generateDbKey(shopId, keyType.getType());
     }
 
     private static String getShopId() {
         LocalServerSpringContext context = LocalServerSpringHolder.get();
-        // Without a server context, the generator receives a null shop ID.
+        // Without a server context, the generator receives a null shop ID. Code that runs without
+        // one can name the shop through the ForShop methods.
         if (context != null) {
             return context.getShopId();
         }
